The recommendation and count requests always take their country from what the device reports, falling back to the carrier ASN. A user who wants to browse phones sold in another market has no way to ask for that country. When neither the country nor the ASN is usable, no location is sent at all. We want the app to be able to set a country explicitly, and have it win over detection for both requests until it is cleared. Clearing it should bring back today's behaviour exactly.

Today `withLocationQuery` is the only place where a location enters a request. It asks `CountryResolver.getCountryCode()` first. If that value has at least two characters, it is trimmed and appended as `country`. Otherwise `CountryResolver.getAsn()` is tried, and an ASN longer than two characters becomes an `asn` parameter. Failing both, the URL goes out bare. `postListings` and `countListings` both pass through this helper. Nothing in this class lets a caller influence which location is chosen, so the result is bound to the SIM or network the phone happens to be on.

That is the gap. A traveller, or someone shopping for a phone in a country other than the one their SIM reports, gets listings and counts for the detected country. A user whose country and ASN both fail detection gets an unparameterised request and whatever the server does with that. The device selector drives both calls, so a setting chosen there should reach both, and it should hold across every later request.

I want one choice that applies to every request, so I will keep it as static state on the class, next to the URL constants. This fits how the class already works: `authToken` lives in `ApiBase` and is set once before any call. I considered adding a country parameter to `postListings` and `countListings`. That would need both call sites changed in step, and the two requests could drift apart, with the count computed for one market and the list for another. A single override read inside `withLocationQuery` keeps them consistent by construction, and the existing call sites compile and behave unchanged.

The field is `volatile`, because the device selector calls these methods from background threads while a UI action may set the value. `withLocationQuery` reads it into a local exactly once so the check and the use see the same value. The setter normalises its input. It trims the value and stores it only if the trimmed length is at least two, and anything else, including null, clears the override. This mirrors the existing rule for resolved codes, with one difference. The current check looks at the length before trimming, so a resolved " U" passes as "U". I check after trimming so a blank override can never produce `country=`. A getter lets the UI show what is currently in force.

When an override is present, `withLocationQuery` logs it and returns `url?country=XX` straight away, without consulting `CountryResolver` at all. It joins with a question mark, which is right because the two callers still pass the bare endpoint constants. An override always goes out as `country`, never as `asn`, because a user picks a market, not a network. When the override is null the method falls through to exactly the present lines. The only changes there are to comments: the one that says a resolved country code "wins" has to say that this holds only without an override, and the file header has to mention the precedence.

As examples, take a resolver that returns "US" while the user picks "DE". At present the recommendations URL ends in `recommendations?country=US`. With the override it ends in `recommendations?country=DE`, and the count URL likewise in `count?country=DE`. Now take a device where the country is null and the ASN is "AS1234". At present that gives `?asn=AS1234`. With an override of " fr " it gives `?country=fr`: the value is trimmed, and its case is passed through untouched, as with resolved codes. Calling the setter with null or "x" clears the override, and the first example goes back to `?country=US`.

The other endpoints are left alone. `fetchBrands`, `postBuyEvent`, `postAppCategoryUsage` and `fetchDeviceRecommendations` never carried a location, so the server probably does not expect one there. The parameter names and format are the ones the server already accepts, so nothing about the protocol changes. Only the chosen value does.

A test should pin down three things. With the override set, `withLocationQuery` on a bare endpoint yields `country=` and the trimmed value, whatever the resolver returns. A blank, one-character or null argument leaves the getter returning null. With the override cleared, the output for a given resolver state is identical to today's. The test must reset the override afterwards, since it is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * the raw response body as a string for callers to parse. Each call needs authToken, inherited
  * from ApiBase, to be set beforehand. Each applies a 2-second connect timeout plus a per-call read
  * timeout and treats only status 200 as success. The recommendations and count requests first pass
- * their URL through withLocationQuery, which adds a country or asn query parameter.
+ * their URL through withLocationQuery, which adds a country or asn query parameter. A country set
+ * through setCountryOverride takes precedence over the resolved country and ASN until it is cleared.
  */
 package selvolix.smartalytics.listings.api;
 
@@ -42,6 +43,29 @@
             recommendationsUrl = baseUrl + "/v1/next-phone/recommendations",
             buyEventsUrl = baseUrl + "/v1/next-phone/events/buy-events";
 
+    /**
+     * Country code chosen by the user to browse another market. When set it is sent as the country
+     * parameter of the recommendations and count requests instead of the resolved location.
+     */
+    private static volatile String countryOverride;
+
+    /**
+     * Sets the country used by the location query. The value is trimmed; null or anything shorter
+     * than two characters after trimming clears the override and restores detection.
+     */
+    public static void setCountryOverride(@Nullable String iso) {
+        if (iso == null || iso.trim().length() < 2) {
+            countryOverride = null;
+        } else {
+            countryOverride = iso.trim();
+        }
+    }
+
+    @Nullable
+    public static String getCountryOverride() {
+        return countryOverride;
+    }
+
     @Nullable
     public static String postAppCategoryUsage(JsonElement payload) {
         if (authToken == null) {
@@ -178,11 +202,17 @@
 
 
     static String withLocationQuery(String url) {
+        // A country override, already trimmed by its setter, beats any resolved location.
+        String override = countryOverride;
+        if (override != null) {
+            Logger2.logObjects(new Object[]{">mrkcli listings country override ", override});
+            return String.format("%s?%s=%s", url, "country", override);
+        }
         String iso = CountryResolver.getCountryCode();
         Logger2.logObjects(new Object[]{">mrkcli listings country iso ", iso});
-        // A country code of at least two characters wins and is trimmed before use. Otherwise an
-        // ASN longer than two characters is used, and failing both the URL is returned unchanged.
-        // For example, a code of US gives url?country=US.
+        // Without an override, a resolved country code of at least two characters wins and is
+        // trimmed before use. Otherwise an ASN longer than two characters is used, and failing
+        // both the URL is returned unchanged. For example, a code of US gives url?country=US.
         if (iso == null || iso.length() < 2) {
             String mobileCarrier = CountryResolver.getAsn();
             Logger2.logObjects(new Object[]{">mrkcli listings ASN ", mobileCarrier});
